The settings screen tests are hard to diagnose when something breaks. One test walks every row in turn: version, QQ label, share, file, login, update and the missing-QQ fallback. The first failure hides every row after it. The helper that opens the screen never checks that the home userCenter entry actually targets the settings screen. The share check reads the wrapped send intent but never confirms it was wrapped in a chooser. Logging out with no stored login is also not tested on a fresh screen. Each row should be covered on its own, with these gaps closed.

Right now `rowsShowAndOpenWhatTheySay` opens the screen once and drives every row on it in sequence. It checks the version text and the QQ label first. It then clicks the share, file, login and update rows, reading the next started activity or the latest toast after each one. Last, it turns on `checkActivities(true)` and clicks the QQ row. Because all of this sits in one method, a failing share assertion stops the test before the file, login, update and QQ rows run. The failure report then names only the method, not the row that is wrong.

I want each row in its own test that opens a fresh screen. This has a second benefit. Right now the test depends on the order of `getNextStartedActivity` calls. If the share click ever started two activities, the file-row assertion would read the wrong intent and fail for a reason that has nothing to do with the file row. With one click per fresh screen, every read of the next started activity belongs to that row alone.

The QQ case especially needs its own screen. It flips `checkActivities(true)` on the shadow application, and that changes how every later `startActivity` behaves. It runs last today, so nothing follows it. That is an ordering accident, not a property of the test. Standing alone, it sets the flag, clicks, and reads the "未安装QQ" toast with no other rows involved.

The `open` helper takes whatever `getNextStartedActivity()` returns after clicking `userCenter` and builds `SettingActivity` from it. It never checks which component that intent names. If the home screen's userCenter entry pointed somewhere else, `open` would still build a `SettingActivity` from it. All of these tests would keep passing, and the routing bug would go unnoticed. So the helper will hold the intent in a local, assert that its component class name is `SettingActivity.class.getName()`, and only then build the activity from it. Every test that calls `open` gets this check for free. For example, suppose the click started `CodeLoginActivity`. Today the settings tests would still pass. With the check, every one of them fails on the component name, pointing straight at the home screen.

The share row's comment already says the send intent is wrapped in a chooser and read back from `EXTRA_INTENT`. The test only looks inside the wrapper, though. If the row started the bare send intent, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a null pointer on `send.getAction()` instead of a clear assertion. I will keep the outer intent in its own variable and assert `Intent.ACTION_CHOOSER` on it before unwrapping. The existing `ACTION_SEND` and `EXTRA_TEXT` checks against `NewContants.mUpdateBean.getShare_url()` stay exactly as they are.

The logout test covers a stored login followed by two logouts. The second logout shows "您还未登录" only because the first one cleared the login. A screen opened with no stored login at all is a different path, and it is currently untested. I will add a test that opens the screen without touching `SpUtils`, reads the `log_in_tv` text, and clicks `login_out`. It then asserts the "您还未登录" toast and that the label reads the same as before the click. I compare against the text captured before the click rather than hardcoding "登录". That keeps the test to what the comments promise: with no login, logout only shows a toast.

I considered keeping one row-walking test and adding labels to each assertion. That would name the failing row, but it would still stop at the first failure and still share `getNextStartedActivity` state and the `checkActivities` flag across rows. I also considered a parameterised runner over the rows. The rows, however, differ in what they check: a chooser payload, an action, a component, a toast, and a toast after changing a shadow flag. Plain separate methods read better.

No check is dropped. The version "v1.0.0" and "QQ:800012345" assertions move into their own test. The fileLayout `ACTION_GET_CONTENT` check, the log_in `CodeLoginActivity` check and the updateAppLayout "已是最新版本!" check each get a method. The comment about the ASCII "!" moves with the update toast assertion, and the QQ comment moves with the QQ test, so both stay true.

Robolectric resets the application and the shadows between test methods, so the `checkActivities(true)` set in the QQ test cannot leak into the others. The new no-login test relies on `SpUtils` starting empty in a fresh test. That is probably so, since Robolectric gives each test fresh shared preferences, but it is worth confirming if the no-login test behaves oddly.

@@ -27,7 +27,10 @@
     private SettingActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.userCenter).performClick();
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The userCenter entry must lead to this screen and nowhere else.
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
     private String text(SettingActivity a, int id) {
@@ -35,24 +38,51 @@
     }
 
     @Test
-    public void rowsShowAndOpenWhatTheySay() {
+    public void rowsShowVersionAndQQ() {
         SettingActivity a = open();
         assertEquals("v1.0.0", text(a, R.id.appVersionName));
         assertEquals("QQ:800012345", text(a, R.id.QQIcon_name));
+    }
+
+    @Test
+    public void shareRowSendsShareUrlThroughChooser() {
+        SettingActivity a = open();
         a.findViewById(R.id.one_click_sharing_layout).performClick();
         // The send intent is wrapped in a chooser and read back from EXTRA_INTENT. Its text must
         // be the share URL held in NewContants.mUpdateBean.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(NewContants.mUpdateBean.getShare_url(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fileRowPicksContent() {
+        SettingActivity a = open();
         a.findViewById(R.id.fileLayout).performClick();
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void loginRowOpensCodeLogin() {
+        SettingActivity a = open();
         a.findViewById(R.id.log_in).performClick();
         assertEquals(CodeLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateRowToastsUpToDate() {
+        SettingActivity a = open();
         a.findViewById(R.id.updateAppLayout).performClick();
         // This toast ends in an ASCII "!", while the home screen's update toast ends in a
         // full-width one.
         assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qqRowWithoutQQToasts() {
+        SettingActivity a = open();
         // With checkActivities(true), starting an activity that nothing resolves throws. The QQ
         // row then falls back to a toast saying QQ is not installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -75,4 +105,14 @@
         a.findViewById(R.id.login_out).performClick();
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logoutWithoutLoginOnlyToasts() {
+        // Nothing is stored, so the screen opens with no login and logout changes nothing.
+        SettingActivity a = open();
+        String before = text(a, R.id.log_in_tv);
+        a.findViewById(R.id.login_out).performClick();
+        assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(a, R.id.log_in_tv));
+    }
 }
